The zone settings menu can only be entered at its list. A screen that wants to take the user straight to one of the two sub-screens has to leave them to tap the row, or start the sub-screen itself and repeat the device type test for the second row. Let a caller pass an optional int extra, `IT_ZONE_ROW`, counting rows from 0, so that row's sub-screen opens on arrival with the menu behind it. Without the extra, or with a row that does not exist, only the menu appears. Rebuilding the menu must not open the sub-screen again.

The menu has two rows, and the only way into either sub-screen is a tap. `onCreate` reads `IT_DEV_ID` and `IT_DEV_TYPE`, builds the list, installs the click listener and ends there. Nothing in the starting intent can say which row the user is meant to land on, so any screen that already knows the destination still costs the user a tap.

Starting the sub-screen directly is possible but awkward for the second row. That row leads to `SettingZoneKeyboardActivity` when `DeviceUtil.checkIsMaxPanel` accepts the device type and to `SettingZoneGroupActivity` when it does not. A caller would have to copy that decision, and the user would have no zone menu to go back to. The knowledge belongs here, so I want the caller to name a row and let this screen work out what the row means.

The present code also makes the decision twice. The label is picked while the rows are built, and the class is picked again inside the `switch` in `onItemClick`, with comments warning that the two must match. An automatic opening would need the same choice a third time if I simply wrote it into `onCreate`. I would rather have the row remember its screen: `addRow` puts the label into `m_listEditItem` and the class into `m_listRowClass` in one step, so both lists share their indexes and the device type is tested once in this screen.

With that in place, `openRow` serves both the tap and the requested row. It checks the position against the size of `m_listRowClass` and starts the stored class through the existing private `startActivity(Class<?>)`. Taps behave as they do now: position 0 gives `SettingZoneAreaActivity`, position 1 gives one of the two type-dependent screens, and any other position falls outside the range and does nothing, just as the `switch` has no default branch.

I considered letting the extra carry a class or a screen name instead of a row number. That would push the choice between the keyboard and group screens back onto the caller, which is exactly the repetition I want to avoid, and it would let a caller ask for a screen that does not suit the device. A number counted from 0 matches the position the list already hands to the listener. The price is that the number depends on row order, so the constant's comment has to state how rows are counted. I make the constant public because other screens need it, although the two existing keys are plain strings here.

Take a start with a device type that `checkIsMaxPanel` accepts and `IT_ZONE_ROW` set to 1. Today the extra is never read, so the user sees the menu and must tap the keyboard-area row. With the new lines, `addRow` has stored `SettingZoneKeyboardActivity` at index 1, `openRow(1)` finds 1 below the size 2, and that screen opens straight away. The same extra with a type that the test rejects opens `SettingZoneGroupActivity`, because index 1 then holds that class. The caller sends the same value in both cases.

Now take a start without the extra. `getIntExtra` returns the default of -1, the lower bound in `openRow` rejects it, and the user gets the menu alone, as today. A value of 5 fails the upper bound and ends the same way. I prefer quietly showing the menu to throwing, since the menu is a sensible place to be when the requested row does not exist. Both `MaSettingPanelActivity` and `SettingMainGridViewActivity` register this class as a destination; they probably send only the device id and type, so they should see no difference.

Recreation is the case most likely to go wrong. The starting intent stays with the activity, so after a rotation or a process kill `onCreate` would find `IT_ZONE_ROW` again. If the user had already gone back to the menu, they would be thrown into the sub-screen a second time; if they were still inside it, a second copy could end up on top. Asking for the row only when `savedInstanceState` is null limits it to a first start. A fresh start with the extra opens the row again, which is what that caller wants.

The opening has to come last in `onCreate`, after the rows, the adapter and the listener are in place. I do not finish the menu, so pressing back in the sub-screen should return to a working list. The sub-screen gets only the device id and type, because `startActivity` builds a new intent with those two extras; the row number means something to this menu alone and should not travel further.

Several comments stop being true and need to follow. The one on `m_s64DevType` says the test runs both when rows are built and when one is clicked, and the javadoc on `startActivity` speaks of the two extras `onCreate` reads, which will be three. The class comment should mention the new way in. The warning about keeping the label and `case 1` in step loses its point once the pair is stored together, though why row 1 varies is still worth a line.

A test should pin the started class for rows 0 and 1 with an accepted and a rejected device type, both by tap and by extra, and check that the started intent carries the same id and type. It should also check that a missing extra, -1 and 2 start nothing, since 2 is the first index past the end. The last case recreates the activity with a saved state and the extra still in its intent, and expects no further start.

@@ -2,7 +2,8 @@
  * Shows a two-row menu for zone settings. The second row depends on whether
  * DeviceUtil.checkIsMaxPanel accepts the device type: it is a keyboard-area row if so, and a
  * zone-relation row if not. Tapping a row opens the matching sub-screen and passes along the
- * device id and type this screen received.
+ * device id and type this screen received. A caller may also name a row in the IT_ZONE_ROW extra,
+ * and that row's sub-screen then opens by itself with this menu behind it.
  */
 package com.activity.panel;
 
@@ -24,8 +25,13 @@
 
 public class SettingZoneActivity extends MaBaseActivity
 {
+	// Optional int extra: the row, counted from 0, to open as soon as this screen is first created.
+	public static final String IT_ZONE_ROW = "IT_ZONE_ROW";
+
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private List<StructEditItem> m_listEditItem;
+	// The screen each row opens, index for index with m_listEditItem.
+	private List<Class<?>> m_listRowClass;
 
 	private String m_strDevId;
 	private long m_s64DevType;
@@ -41,23 +47,23 @@
 
 		Intent intent = this.getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
-		// Defaults to 0 when the extra is absent. This value feeds the same checkIsMaxPanel test
-		// both when the rows are built and when a row is clicked, so the label and the opened
-		// screen agree.
+		// Defaults to 0 when the extra is absent. checkIsMaxPanel is asked about it once, while the
+		// rows are built, and each row keeps the screen picked then.
 		m_s64DevType  = intent.getLongExtra("IT_DEV_TYPE", 0);
 		ListView lvSettingSystem = (ListView)this.findViewById(R.id.lv_setting_system);
 
 		m_listEditItem = new ArrayList<StructEditItem>();
-		m_listEditItem.add(new StructEditItem(this.getString(R.string.setting_zone), StructXmlParam.TYPE_TEXT_RO));
-		// The label chosen here for row 1 must match the class chosen for case 1 in the click
-		// handler, since both branch on the same test of the same field.
+		m_listRowClass = new ArrayList<Class<?>>();
+		addRow(R.string.setting_zone, SettingZoneAreaActivity.class);
+		// Row 1 depends on the device type, so a caller that asks for it through IT_ZONE_ROW does
+		// not have to repeat this test.
 		if(DeviceUtil.checkIsMaxPanel(m_s64DevType))
 		{
-			m_listEditItem.add(new StructEditItem(this.getString(R.string.setting_keyboard_area), StructXmlParam.TYPE_TEXT_RO));
+			addRow(R.string.setting_keyboard_area, SettingZoneKeyboardActivity.class);
 		}
 		else
 		{
-			m_listEditItem.add(new StructEditItem(this.getString(R.string.setting_zone_relation_zone), StructXmlParam.TYPE_TEXT_RO));
+			addRow(R.string.setting_zone_relation_zone, SettingZoneGroupActivity.class);
 		}
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
 		lvSettingSystem.setAdapter(m_adapterSimpleEdit);
@@ -67,31 +73,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions follow the order in which rows were added to m_listEditItem, and any
-				// other position does nothing.
-				switch (position)
-				{
-					case 0:
-						SettingZoneActivity.this.startActivity(SettingZoneAreaActivity.class);
-						break;
-					case 1:
-					    if(DeviceUtil.checkIsMaxPanel(m_s64DevType))
-					    {
-							SettingZoneActivity.this.startActivity(SettingZoneKeyboardActivity.class);
-					    }
-					    else
-					    {
-							SettingZoneActivity.this.startActivity(SettingZoneGroupActivity.class);
-					    }
-						break;
-
-				}
+				openRow(position);
 			}
 		});
+
+		// Only on a first start: when the screen is rebuilt after a rotation or a process kill, the
+		// requested row was already opened once and must not open again.
+		if(savedInstanceState == null)
+		{
+			openRow(intent.getIntExtra(IT_ZONE_ROW, -1));
+		}
 	}
 
 	/**
-	 * Forwards the two extras under the same keys onCreate reads, so each destination can read
+	 * Forwards the device id and type under the same keys onCreate reads, so each destination can read
 	 * them the same way. It then calls the framework's startActivity(Intent) overload.
 	 */
 	private void startActivity(Class<?> cls)
@@ -102,5 +97,20 @@
 		startActivity(intent);
 	}
 
+	private void addRow(int nTitleId, Class<?> cls)
+	{
+		m_listEditItem.add(new StructEditItem(this.getString(nTitleId), StructXmlParam.TYPE_TEXT_RO));
+		m_listRowClass.add(cls);
+	}
+
+	// Positions follow the order of the addRow calls, and any other position does nothing.
+	private void openRow(int position)
+	{
+		if(position >= 0 && position < m_listRowClass.size())
+		{
+			startActivity(m_listRowClass.get(position));
+		}
+	}
+
 
 }
